One failed read while the help content is being loaded switches help off until the help manager is started again, even if the fault has passed a moment later. Neither the status text nor the exception that callers get says why.

Help should recover by itself from a read error: a request that comes after a short pause should load it again. Invalid content should stay off until restart, as now. The status should keep its present wording but also say what state help is in and what went wrong, and the exceptions should carry the underlying error.

Every request for help ends in getInitializedProject, which calls initialize on the project and treats two exceptions alike. An IOException and an IllegalArgumentException are both logged, and both set helpProject to null. From then on the null check at the end throws HelpNotAvailableException for every request. Only executeStart assigns a new HelpProject, so one bad read takes help away until the component is started again.

That is too harsh for an IOException. A read error can come from something temporary, such as a file briefly locked or a drive that drops out for a moment. An IllegalArgumentException more probably means that the content itself is wrong, and the same content will fail the same way next time. So I separate the two: the first is worth another attempt, the second keeps today's behaviour.

The second weakness is that the reason is lost. The bare HelpNotAvailableException has no cause, and getStatus only tests the field for null. Content that was never installed, a component that is not started and a failed load all give "HelpManager running. Help NOT available". A project that nobody has loaded yet is reported as "Help available", just like one that works. Only the log tells a failed load apart from the rest.

Retrying on every request would be the smallest step, but it is a poor one. Opening a help page probably causes several lookups, and during a lasting fault each of them would read the content again and write another fatal log entry. A pause of 30 seconds after the failure limits that to one attempt per pause. Requests inside the pause fail at once, exactly as they do now. I want no timer or background thread, so the attempt happens in the first request that arrives once the pause is over.

For the new attempt I create a fresh HelpProject instead of calling initialize on the old one again. A project whose initialization broke off may be half filled, and I do not want to depend on it cleaning up after itself. It is also what executeStart does, so a recovered project begins in the same condition as one after a restart.

The manager now has more to remember than one nullable field: the state, the project, the failure and the moment it happened. Kept as four separate fields they could disagree, for instance a ready state with no project. I put them in one small immutable object, Availability, which is always replaced as a whole. The states are a private enum that holds the wording for the status and whether help counts as available.

Retrying also brings in a threading question that the present code hardly has. Suppose two requests both find the pause over, and the second replaces the project after the first has initialized its own. If the method then returned whatever the field holds, the first caller would get a project that was never initialized. So the whole of getInitializedProject runs under a lock and returns its local project. executeStart and executeStop take the same lock, so a load that is still running cannot overwrite a stop.

The cost is that requests arriving while help is loading wait for that load, and so does a stop. That seems right for lookups, since they need the result anyway. What still has to be checked is that HelpProject.initialize never waits for another thread that itself asks for help, because that would now block. getStatus does not take the lock. It reads one volatile reference, so a status query never waits for a load and never sees a mixture of two states.

Take a first request that fails with an IOException whose message is "stream closed", a second request five seconds after the failure and a third forty seconds after it, with the fault gone by then. Today all three throw, and the status stays "HelpManager running. Help NOT available" until a restart. With the change the first throws with the IOException as its cause, and the second throws at once with the same cause and reads nothing. The third builds a new project, initializes it and returns it.

The status in that example reads "HelpManager running. Help NOT available (loading failed, will be retried: java.io.IOException: stream closed)" after the first request, and "HelpManager running. Help available (loaded)" after the third. If the failure were an IllegalArgumentException, the third request would still throw and the text would say "help content is invalid" with that exception behind it. The old sentences stay as the beginning of every status, but anything that compares the whole text would notice the added part. It is probably only displayed, which is worth confirming.

The cause is attached with initCause, because the constructor used here takes no arguments. It is set only when there was a failure, so a missing "metaInfo" resource still gives an exception without a cause. In loadData the HelpNotAvailableException is turned into an IOException whose message merely contains its text. I pass the exception along as the cause as well and leave the message as it is, so the chain reaches back to the original read error.

Initialization is still attempted on every request even when the project is ready, since that is how the method works today and initialize may have something to do each time. A project that was working can therefore still fail later, and it then follows the same path: discarded, then tried afresh after the pause. Callers that kept topics from the earlier project would be using them with a new one, which is already the situation after a restart.

One limit remains in loadHelpContext. It builds a HelpContext(false) when loading fails, and nothing in this class revises that object once a later attempt succeeds. Whether the context is requested again is decided by its caller, so that has to be checked there. I note it in a comment so that nobody takes the retry to cover it. The client creates the manager through createApplicationComponentBuilder, and nothing about that needs to move.

A test should pin down the difference between the two failures: after an IOException a request inside the pause throws without a new attempt, and one after it succeeds if the content is readable again, while after an IllegalArgumentException it goes on throwing until the next start. It should also check the cause on the exception and the status text in each state: not started, no content, not loaded yet, loaded and both failures. Thirty seconds is too long to wait in a test, so it will need some way to shorten the delay or replace the clock, which I leave until such a test is written.

@@ -3,8 +3,10 @@
  * only when a "metaInfo" resource exists and executeStop drops. Every topic lookup, file load,
  * document read and context query goes through getInitializedProject. That method calls initialize
  * on the project for each request. If initialization fails, it logs the error, discards the
- * project and throws HelpNotAvailableException. A discarded project stays null until executeStart
- * runs again.
+ * project and throws HelpNotAvailableException with the error as its cause. After an IOException,
+ * the first request that comes once RETRY_DELAY_NANOS have passed tries again with a fresh
+ * project. After an IllegalArgumentException, help stays unavailable until executeStart runs
+ * again.
  */
 package com.calnolio.lisa.help;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import ln.application.spi.ApplicationComponentBuilder;
 import ln.application.spi.DefaultApplicationComponentBuilder;
@@ -23,8 +26,14 @@
 
 public class DefaultHelpManager extends HelpManager {
 
-    /* The loaded help project, or null if help is not available */
-    private HelpProject helpProject;
+    /* How long help stays unavailable after a read error before a request tries to load it again */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /* Guards every change of the availability and is held while the project is being initialized */
+    private final Object availabilityLock = new Object();
+
+    /* The help project and its state, always replaced as a whole, so getStatus can read it without the lock */
+    private volatile Availability availability = new Availability(ProjectState.STOPPED, null, null);
 
 
     /**
@@ -59,7 +68,7 @@
         } catch (HelpNotAvailableException e) {
             // HelpNotAvailableException is unchecked, so it is caught here and rethrown as the
             // IOException that loadData declares.
-            throw new IOException("snh: Method 'loadData' in DefaultHelpManager failed - Help not available!" + e);
+            throw new IOException("snh: Method 'loadData' in DefaultHelpManager failed - Help not available!" + e, e);
         }
     }
 
@@ -128,12 +137,9 @@
      */
     @Override
     public String getStatus() {
-        // The status reflects only whether the field is set, not whether initialization would
-        // succeed.
-        return helpProject == null ?
-                "HelpManager running. Help NOT available" :
-                "HelpManager running. Help available"
-                ;
+        // The status describes the last known state. It never triggers loading and never waits
+        // for it.
+        return "HelpManager running. " + availability.describe();
     }
 
     /**
@@ -143,10 +149,12 @@
         // The resource is only checked for presence as a marker. The project is initialized later,
         // on its first use.
         final URL entryURL = getClass().getClassLoader().getResource(resourcePath("metaInfo"));
-        if (null != entryURL) {
-            helpProject = new HelpProject();
-        } else {
-            helpProject = null;
+        synchronized (availabilityLock) {
+            if (null != entryURL) {
+                availability = new Availability(ProjectState.PENDING, new HelpProject(), null);
+            } else {
+                availability = new Availability(ProjectState.MISSING, null, null);
+            }
         }
     }
 
@@ -160,7 +168,10 @@
      * {@inheritDoc}
      */
     protected void executeStop() {
-        helpProject = null;
+        // Waits for a load in progress, which could otherwise overwrite the stopped state.
+        synchronized (availabilityLock) {
+            availability = new Availability(ProjectState.STOPPED, null, null);
+        }
     }
 
     /**
@@ -172,7 +183,8 @@
     protected HelpContext loadHelpContext() {
         try {
             // The language keys are passed only when initialization succeeds. Otherwise the
-            // context carries no keys and reports no help for any locale.
+            // context carries no keys and reports no help for any locale. Such a context is not
+            // revised here when a later attempt to load the project succeeds.
             return new HelpContext(true, getInitializedProject().getLanguageKeySet());
         } catch (HelpNotAvailableException e) {
             return new HelpContext(false);
@@ -180,30 +192,101 @@
     }
 
     /**
-     * Returns the initialized help project.
+     * Returns the initialized help project. If an earlier attempt ended with a read error and the retry delay
+     * has passed, a fresh project is loaded.
      *
      * @throws HelpNotAvailableException if help is not available
      */
     private HelpProject getInitializedProject() throws HelpNotAvailableException {
-        try {
-            if (helpProject != null) {
+        synchronized (availabilityLock) {
+            if (availability.isRetryDue()) {
+                // The discarded project may have been half filled, so the new attempt starts with
+                // a fresh one.
+                availability = new Availability(ProjectState.PENDING, new HelpProject(), null);
+            }
+            // Covers a project that was never created (no "metaInfo", or before start or after
+            // stop) as well as one discarded after a failed initialization.
+            final HelpProject project = availability.project;
+            if (project == null) {
+                throw availability.createException();
+            }
+            try {
                 // Initialization is attempted on every call, not just the first.
-                helpProject.initialize();
-            }
-        } catch (IOException e) {
-            Logger.fatal(e);
-            // Nulling the field makes every later call fail at once without retrying
-            // initialization.
-            helpProject = null;
-        } catch (IllegalArgumentException e) {
-            Logger.fatal(e);
-            helpProject = null;
-        }
-        // Covers a project that was never created (no "metaInfo", or before start or after stop)
-        // as well as one discarded after a failed initialization.
-        if (helpProject == null) {
-            throw new HelpNotAvailableException();
-        }
-        return helpProject;
+                project.initialize();
+            } catch (IOException e) {
+                Logger.fatal(e);
+                // Calls within the retry delay fail at once without reading anything.
+                availability = new Availability(ProjectState.INTERRUPTED, null, e);
+                throw availability.createException();
+            } catch (IllegalArgumentException e) {
+                Logger.fatal(e);
+                // Invalid content would fail again, so there is no retry before the next start.
+                availability = new Availability(ProjectState.BROKEN, null, e);
+                throw availability.createException();
+            }
+            if (availability.state != ProjectState.READY) {
+                availability = new Availability(ProjectState.READY, project, null);
+            }
+            return project;
+        }
+    }
+
+    /**
+     * The states of the help project, with the wording used for them in the status.
+     */
+    private enum ProjectState {
+        STOPPED(false, "not started"),
+        MISSING(false, "no help content installed"),
+        PENDING(true, "not loaded yet"),
+        READY(true, "loaded"),
+        INTERRUPTED(false, "loading failed, will be retried"),
+        BROKEN(false, "help content is invalid");
+
+        private final boolean helpAvailable;
+        private final String description;
+
+        ProjectState(boolean helpAvailable, String description) {
+            this.helpAvailable = helpAvailable;
+            this.description = description;
+        }
+    }
+
+    /**
+     * An immutable snapshot of the help project, its state and the failure that led to this state.
+     */
+    private static final class Availability {
+
+        private final ProjectState state;
+
+        /* Set only in the states PENDING and READY */
+        private final HelpProject project;
+
+        /* Set only in the states INTERRUPTED and BROKEN */
+        private final Exception failure;
+
+        private final long sinceNanos = System.nanoTime();
+
+        private Availability(ProjectState state, HelpProject project, Exception failure) {
+            this.state = state;
+            this.project = project;
+            this.failure = failure;
+        }
+
+        private boolean isRetryDue() {
+            return state == ProjectState.INTERRUPTED && System.nanoTime() - sinceNanos >= RETRY_DELAY_NANOS;
+        }
+
+        private String describe() {
+            final String reason = failure == null ? state.description : state.description + ": " + failure;
+            return (state.helpAvailable ? "Help available" : "Help NOT available") + " (" + reason + ")";
+        }
+
+        private HelpNotAvailableException createException() {
+            final HelpNotAvailableException exception = new HelpNotAvailableException();
+            if (failure != null) {
+                exception.initCause(failure);
+            }
+            return exception;
+        }
     }
 }
